The pictures in a post are always published in the order they were uploaded. If someone picks them in the wrong order, the only remedy is to delete tiles and upload those pictures again. People should be able to long-press a picture in the publish grid, drag it to another place among the pictures, and have the post go out in the order shown. Deleting and previewing must still act on the tapped picture after a move. The add tile and a video stay put. Since the gesture is invisible, mention it briefly once per visit, when a second picture appears.

The grid is drawn straight from mData, and that list also decides the published order, because publish walks it from front to back and appends each image URL to a string. An upload puts its tile at the front when fewer than two tiles exist, and otherwise just before the trailing add tile. So the order on screen, the order in the post and the order in which uploads finished are all the same thing, and nothing lets the user change it.

With three pictures a, b and c uploaded in that sequence, the list is a, b, c, add, and the URLs are joined as a, then b, then c. Someone who wants c first has to delete a and b and upload both again. With the change they hold c and drag it over a. The list becomes c, a, b, add, and the same loop in publish joins c, a, b. The loop itself needs nothing new, only a comment saying that the shown order is the published one.

The gesture can come from ItemTouchHelper, which belongs to the recyclerview library this page already uses for its layout managers. It attaches to mRecycler, recognises the long press, carries the tile under the finger and asks a callback where it may go. The alternative is a pair of small arrow buttons on each tile, but that needs new views in the tile layout and takes many taps to move the ninth picture to the front. Dragging stays within this class.

The real obstacle is in the adapter. The delete and preview listeners capture the position passed to onBindView, and they are correct only because every change to the list is followed by notifyDataSetChanged, which binds everything again. A drag has to report its steps with notifyItemMoved, since a full refresh in the middle of a gesture would take the held tile away from the helper. A move does not bind the tiles again, so the captured numbers go stale.

Take the same three pictures and drag c to the front without touching the listeners. The tile showing c still holds position 2, where b now sits, so tapping delete on c removes b, and tapping c opens the pager at b. That would be worse than having no reordering at all, so the listeners have to change along with the gesture.

I therefore let each listener hold the tile's model and ask for its index at the moment of the tap. After the move c is found at 0, so delete removes c and the preview starts at 0. I could instead refresh the whole grid when the finger lifts, but then correctness depends on a refresh always having run before the next tap. Looking the model up has no such window.

The lookup compares by reference rather than through the list's indexOf. Whether HnLocalImageModel defines its own equality would have to be checked, and two tiles could in principle carry the same URL. Identity answers the question actually being asked, which is where this very tile sits now. If the tile is gone the result is -1 and the tap does nothing. That also covers a second quick tap on delete: today, if it lands before the grid is bound again, it acts on whichever tile has slid into the captured position.

Moving deletion into its own method must not change what it does. For a video it still deletes the file at play_url, clears the path and appends an add tile before the video goes. For any tile it still restores a trailing add tile when the list no longer ends with one, so nine pictures become eight plus add. It still ends with a full refresh. The preview keeps its two branches too: a video plays from play_url, and a picture goes to launcher with its current index.

The move takes the model out at the old index and inserts it at the new one; it does not swap the two. The helper can report a jump of more than one place, for instance when the finger crosses from the second row to the first. Dragging the fourth of a, b, c, d straight onto the first should give d, a, b, c, which is also what notifyItemMoved tells the grid. A swap would give d, b, c, a, and the grid and the list would then disagree.

The add tile has to stay last, because both the upload insertion and the check after a deletion rely on finding it at the end. So a tile may be lifted only if it is a picture, and it may be dropped only onto a picture. Both rules use one check on the index, which also rejects -1, the value the adapter position takes while a holder is between states. The move method repeats the check, so the list stays sound even if a drop target changes between the two callbacks. A video never travels, since its tile is not a picture.

When there is only one picture, nothing can be reordered, so I report no drag directions and the long press behaves as it does today. From two pictures on, a long press lifts the tile where before it did nothing special. A short tap still opens the preview. Swiping is switched off explicitly, because deletion already has its own button and a sideways flick must not remove anything.

Feedback matters because a lifted tile otherwise looks much like the others. On pickup I give a haptic tick, enlarge the tile slightly and make it a little transparent. The callback's clearView puts scale and opacity back to 1, and it has to, because holders are reused and a later tile would otherwise inherit the lifted look.

A long press is easy to miss, so a short toast explains it when the second picture joins the list, guarded by a flag so that it appears once per page. The first upload stays silent. I know of a test that adds one picture through the first tile and waits for a list of two entries with a url tile in front, and that flow gets exactly what it gets now. A toast on opening the page would greet people who only want to post text. One thing still has to be checked on a device: the grid probably sits inside a scrolling page, and NoScrollRecyclerView must pass touches on to the helper as a plain RecyclerView does.

Tests should pin down the list more than the animation. With three pictures, moving index 2 to 0 should give c, a, b with add still last, and moving 0 to 2 should give b, c, a. A move onto the add tile should be refused and leave the list alone. After a move, tapping delete on c should leave a and b, and a preview of c should start at 0. With nine pictures and no add tile, dragging the last to the front should keep nine, and one deletion after that should bring the add tile back.

@@ -2,7 +2,8 @@
  * Builds and submits a post made of text, plus either up to nine uploaded images or one video,
  * plus a visibility range. The tile list mData drives a three-column grid whose adapter draws
  * "add", "video" and image tiles. Images are uploaded as soon as they are picked, and only their
- * remote URLs are kept. A video arrives later through an EventBus "UPLOAD_VIDEO" event and stays
+ * remote URLs are kept. Image tiles can be dragged into another order after a long press, and the
+ * order shown is the order published. A video arrives later through an EventBus "UPLOAD_VIDEO" event and stays
  * local until publishing. Publishing uploads the video first when one is present, then calls
  * HnVideoBiz, whose outcome comes back through the BaseRequestStateListener callbacks. EventBus
  * registration in onCreate is undone in onDestroy.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -78,6 +82,19 @@
      */
     public HnVideoBiz hnVideoBiz;
     public CommRecyclerAdapter mAdapter;
+    /**
+     * Size and opacity of an image tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Picks up an image tile on a long press and carries it to another place among the images.
+     */
+    public ItemTouchHelper mTileDragHelper;
+    /**
+     * True once this page has told the user that images can be dragged.
+     */
+    private boolean dragHintShown;
     //选择的图片
     public ArrayList<HnLocalImageModel> mData = new ArrayList<>();
     /**
@@ -165,13 +182,14 @@
         //默认第一次默认展示+
         mData.add(model);
         // Every tile uses the same layout; onBindView shows or hides the add icon, image, delete
-        // button and play icon by tile type, and binds click listeners that capture the bind-time
-        // position.
+        // button and play icon by tile type. The delete and preview listeners hold the tile's
+        // model and look its position up when tapped, because a drag moves tiles without binding
+        // them again.
         mAdapter = new CommRecyclerAdapter() {
             @Override
             public void onBindView(BaseViewHolder holder, final int position) {
                 //最后一个position展示+号其他展示图片
-                HnLocalImageModel model = mData.get(position);
+                final HnLocalImageModel model = mData.get(position);
                 if ("add".equals(model.getType())) {//添加
                     holder.getView(R.id.ivAdd).setVisibility(View.VISIBLE);
                     holder.getView(R.id.image).setVisibility(View.GONE);
@@ -198,28 +216,9 @@
                 }
                 //删除
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    // For a video tile, the local file is deleted and an "add" tile is appended
-                    // before the video itself is removed at the captured position.
                     @Override
                     public void onClick(View view) {
-                        //如果是视频,删除时，需要删除对应的录制视频
-                        if (mData.get(position).getType().equals("video")) {
-                            HnFileUtils.deleteFile(play_url);
-                            play_url = null;
-                            HnLocalImageModel model = new HnLocalImageModel("", "add");
-                            mData.add(model);
-                        }
-                        // Removes the tile; the check below restores a trailing "add" tile when
-                        // the list was full, e.g. nine images become eight images plus one "add".
-                        mData.remove(position);
-                        //如果原来满了，删除一个要补上一个"+"加号
-                        if (mData.isEmpty() || !"add".equals(mData.get(mData.size() - 1).getType())) {
-                            HnLocalImageModel model = new HnLocalImageModel("", "add");
-                            mData.add(model);
-                        }
-                        // Full refresh, because positions shift after removal and each listener
-                        // holds its bind-time position.
-                        mAdapter.notifyDataSetChanged();
+                        deleteTile(model);
                     }
                 });
                 //添加
@@ -285,15 +284,7 @@
                 holder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only tile 0 can be the video, since a video is always inserted at index
-                        // 0; it plays from the local play_url, while image tiles open the pager.
-                        if (position == 0 && (mData.get(0).getType().equals("video"))) {
-                            //播放视频
-                            startActivity(new Intent(mActivity, SimplePlayerActivity.class).putExtra("videoUrl", play_url).putExtra("title", "视频"));
-                        } else {
-                            //图片预览，预览的时候不需要展示最后一个+
-                            launcher(view, position, mData);
-                        }
+                        previewTile(view, model);
                     }
                 });
             }
@@ -310,6 +301,9 @@
             }
         };
         mRecycler.setAdapter(mAdapter);
+        //长按图片拖动排序
+        mTileDragHelper = new ItemTouchHelper(new TileDragCallback());
+        mTileDragHelper.attachToRecyclerView(mRecycler);
 
         // Maximum post length in characters.
         final int count = 120;
@@ -390,6 +384,8 @@
                 if (mData.size() < 2) mData.add(0, model);
                     //其他已有图片,添加到结尾加号之前
                 else mData.add(mData.size() - 1, model);
+                //有两张图片时才可以排序，提示一次
+                showDragHint();
                 //如果添加后，长度大于9，把最后一个移除
                 if (mData.size() > 9) {
                     // Eight images plus "add" make ten entries after the insert, and removing
@@ -414,6 +410,58 @@
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * 功    能：删除一个图片或视频
+     * Does nothing when the tile has already left the list, e.g. on a second quick tap.
+     */
+    private void deleteTile(HnLocalImageModel tile) {
+        int position = indexOfTile(tile);
+        if (position < 0) return;
+        //如果是视频,删除时，需要删除对应的录制视频
+        if ("video".equals(tile.getType())) {
+            HnFileUtils.deleteFile(play_url);
+            play_url = null;
+            mData.add(new HnLocalImageModel("", "add"));
+        }
+        // Removes the tile; the check below restores a trailing "add" tile when the list was
+        // full, e.g. nine images become eight images plus one "add".
+        mData.remove(position);
+        //如果原来满了，删除一个要补上一个"+"加号
+        if (mData.isEmpty() || !"add".equals(mData.get(mData.size() - 1).getType())) {
+            mData.add(new HnLocalImageModel("", "add"));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功    能：图片预览 && 视频预览
+     * A video plays from the local play_url, while an image opens the pager at its current place.
+     */
+    private void previewTile(View view, HnLocalImageModel tile) {
+        int position = indexOfTile(tile);
+        if (position < 0) return;
+        if ("video".equals(tile.getType())) {
+            //播放视频
+            startActivity(new Intent(mActivity, SimplePlayerActivity.class).putExtra("videoUrl", play_url).putExtra("title", "视频"));
+        } else {
+            //图片预览，预览的时候不需要展示最后一个+
+            launcher(view, position, mData);
+        }
+    }
+
+    /**
+     * Returns where this very tile is in mData now, or -1 when it is no longer there. Compares by
+     * reference, so two tiles with the same URL are told apart.
+     */
+    private int indexOfTile(HnLocalImageModel tile) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -531,7 +579,7 @@
         // The wait dialog opened here is closed by done() in the result callbacks.
         hnVideoBiz = new HnVideoBiz(this);
         hnVideoBiz.setBaseRequestStateListener(this);
-        //需要处理的数据
+        //需要处理的数据，图片顺序与界面展示顺序一致（包括拖动后的顺序）
         StringBuffer stringBuffer = new StringBuffer();
         if (mData != null && mData.size() > 0) {
             for (HnLocalImageModel imageModel : mData) {
@@ -613,6 +661,117 @@
     @Override
     public void requesting() {
 
+    }
+
+    /**
+     * True when position is a valid index of mData and holds an image, not the "add" or video
+     * tile.
+     */
+    private boolean isImageAt(int position) {
+        if (position < 0 || position >= mData.size()) return false;
+        String type = mData.get(position).getType();
+        return !"add".equals(type) && !"video".equals(type);
+    }
+
+    /**
+     * Number of image tiles in the grid.
+     */
+    private int imageCount() {
+        int images = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isImageAt(i)) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 功    能：移动图片
+     * Takes the image out and inserts it at the new place, so the images in between shift by one.
+     * Returns false, changing nothing, unless both places hold images.
+     */
+    private boolean moveTile(int from, int to) {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) return false;
+        mData.add(to, mData.remove(from));
+        // Not a full refresh, which would take the tile away from the finger during the drag.
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells the user about dragging once per page, as soon as there are two images to reorder.
+     */
+    private void showDragHint() {
+        if (dragHintShown || imageCount() < 2) return;
+        dragHintShown = true;
+        HnToastUtils.showToastShort("长按图片可拖动调整顺序");
+    }
+
+    /**
+     * 图片拖动排序
+     * Only images can be lifted, and only onto the place of another image, so the "add" tile
+     * always stays last and a video never moves.
+     */
+    private class TileDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Tiles are deleted with their own button, never by a swipe.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (imageCount() < 2 || !isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveTile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lifts; clearView restores the tile then.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+            View tileView = viewHolder.itemView;
+            tileView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            tileView.setScaleX(DRAG_SCALE);
+            tileView.setScaleY(DRAG_SCALE);
+            tileView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
